Tapping the play button on a porra sends the pick to the server at once and spends coins straight away. One stray tap, or a tap before both scores are chosen, commits the user with no chance to back out. Playing should first ask for confirmation, showing the score about to be sent and how many coins it will cost. Nothing should be sent unless the user accepts.

Today the click listener on porraJugadaPlayButton in configJugada reads the two result texts and calls playPorra directly. playPorra opens the progress dialog and calls the play service. On success it subtracts porra.getPoints() from the cached session points and saves the user. There is no step between the tap and the request. Whatever the two result texts hold at that moment is sent, including whatever the layout shows when a team was never picked. A single accidental touch therefore costs coins and creates an inscription that cannot be undone from this screen. Once an inscription exists, the pickers are unwired and the button is hidden.

I want a confirmation step between the tap and playPorra. The file already builds dialogs with AlertDialog.Builder in showResultsPicker, so a second small builder method fits its style without new dependencies. The listener hands the two strings to that method instead of to playPorra. The positive button then calls playPorra with exactly those strings. I capture the strings at tap time rather than re-reading the text views inside the dialog callback. That way the confirmed values are the ones the user saw in the message. I keep playPorra untouched, so its success, error and failure handling stays as it is.

For the message, I show the pick as "team1 - team2" and, on the next line, the amount that will be deducted. The amount comes from porra.getPoints(), which is what playPorra's success path subtracts, not DRAW_FEE. I turn it into text with String.valueOf, and I label it with the existing R.string.coins resource so no new strings are needed. The dialog title is porra.getName(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered showing the prize instead, as the coins line above the pick does. But the user is being asked to spend, so the cost is the useful figure.

For example, with picks "2" and "1" on a porra whose getPoints() is 400, a tap today calls playPorra("2", "1") immediately. With the change, a tap shows "2 - 1" followed by "400" and the coins label. playPorra("2", "1") runs only after OK. Cancel, or dismissing the dialog, sends nothing, so the session points stay as they were and the button remains usable.

Edge cases: the listener is only attached when there is no inscription, the porra starts in the future and withoutCoins is false, so the dialog never appears in the disabled states. Picks that were never changed still reach the dialog, where the user can see them and cancel. A test should check that a tap on the play button leaves the play service uncalled until the positive button is pressed, and that the negative button leaves the session points unchanged.

@@ -243,8 +243,9 @@
             porraJugadaPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends whatever the two result texts hold at the moment of the tap.
-                    playPorra(porraJugadaTeam1Result.getText().toString(),porraJugadaTeam2Result.getText().toString());
+                    // Asks for confirmation with whatever the two result texts hold at the moment
+                    // of the tap; nothing is sent unless the user accepts.
+                    confirmPlayPorra(porraJugadaTeam1Result.getText().toString(),porraJugadaTeam2Result.getText().toString());
                 }
             });
         }else{
@@ -305,6 +306,28 @@
         }else{
             detallePorraResultadoFinalLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmPlayPorra(final String team1, final String team2){
+        // Shows the pick and the points that a successful play deducts, so a stray tap on the
+        // play button does not spend coins; only the positive button goes on to playPorra.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(porra.getName());
+        builder.setMessage(String.format("%s - %s\n%s %s", team1, team2, String.valueOf(porra.getPoints()), this.getString(R.string.coins)));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playPorra(team1, team2);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void playPorra(String team1,String team2){
